The Mine screen does not reliably show the mine tab as selected. If a finger goes down on that tab and then slides off or is cancelled, no click follows, so the tab stays unselected even though the user is still on Mine. How the tabs look when the screen first opens, or when a row's screen returns to it, depends only on the layout. The mine tab should always look selected here, and the other two tabs unselected.

Right now the mine tab's touch listener sets tab_03_sel on ACTION_DOWN. Every other action sets tab_03_bg. Only the click listener puts tab_03_sel back, and a click fires only when the finger lifts inside the button. Take a press that drags off the tab. DOWN gives tab_03_sel, the following MOVE events give tab_03_bg, and the final UP or CANCEL gives tab_03_bg again. No click arrives, so the tab ends up unselected on the very screen it stands for. A plain tap also flickers: DOWN shows sel, UP shows bg, then the click shows sel again. The existing comment in the click handler describes exactly that ordering.

The mine tab is the current page of this activity, unlike loginmain and more, which lead away from it. Pressing it has no state to toggle. So its touch listener should keep tab_03_sel for every action and still return false, so the click listener fires as before. The click listener still clears loginmain and more and sets tab_03_sel. Its comment about the touch listener setting tab_03_bg first stops being true, so I rewrite it. I leave the loginmain and more listeners alone. Their press feedback makes sense because they navigate away, and both call finish.

For the initial look, I could set the three backgrounds once in onCreate, right after the buttons are looked up. But the rows open MyFavorite, SelfIntroduce and the others with startActivityForResult and do not finish this activity. Coming back passes through onResume, not onCreate. An onResume override that looks the three buttons up again with findViewById covers both cases. onResume always follows onCreate, so the first display is included. It sets loginmain to tab_01_bg, more to tab_02_bg and mine to tab_03_sel. The buttons are final locals inside onCreate, so onResume finds them again with the same ids instead of turning them into fields. That keeps the change small and leaves the existing listeners as they are. The layout probably already starts with some default images, but it no longer matters which ones.

Edge cases: the back button, the back key and the loginmain and more tabs all finish this activity, so it does not resume after those, and the new code has no effect there. A long press on the mine tab now shows tab_03_sel throughout instead of switching to tab_03_bg on the first MOVE. The return value of the touch listener stays false, so event handling is unchanged.

A test should check that after a DOWN followed by CANCEL on the mine tab, its background is tab_03_sel. It should also check that after the activity resumes, the three buttons carry tab_01_bg, tab_02_bg and tab_03_sel. Finally, a full tap on mine should still leave loginmain and more at their unselected images.

@@ -212,8 +212,8 @@
 			public void onClick(View v) {
 				tbt_loginmain.setBackgroundResource(R.drawable.tab_01_bg);
 				tbt_more.setBackgroundResource(R.drawable.tab_02_bg);
-				// On release the touch listener runs first and sets tab_03_bg, then this click
-				// sets tab_03_sel, so the selected image wins.
+				// The touch listener keeps tab_03_sel on every action, so this click only
+				// has to clear the other two tabs and confirm the selected image.
 				tbt_mine.setBackgroundResource(R.drawable.tab_03_sel);
 
 			}
@@ -222,11 +222,9 @@
 		tbt_mine.setOnTouchListener(new OnTouchListener() {// 设置监听
 
 							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_DOWN) { // 手指触摸按下
-									tbt_mine.setBackgroundResource(R.drawable.tab_03_sel);
-								} else {
-									tbt_mine.setBackgroundResource(R.drawable.tab_03_bg);
-								}
+								// This screen is the mine tab, so any action, including MOVE,
+								// UP or CANCEL, keeps the selected image instead of tab_03_bg.
+								tbt_mine.setBackgroundResource(R.drawable.tab_03_sel);
 
 								return false;
 							}
@@ -287,6 +285,21 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Marks the mine tab as the current one each time this screen comes to the front, both after
+	 * onCreate and when an activity opened from a row returns here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Button tbt_loginmain = (Button) this.findViewById(R.id.loginmain);
+		Button tbt_more = (Button) this.findViewById(R.id.more);
+		Button tbt_mine = (Button) this.findViewById(R.id.mine);
+		tbt_loginmain.setBackgroundResource(R.drawable.tab_01_bg);
+		tbt_more.setBackgroundResource(R.drawable.tab_02_bg);
+		tbt_mine.setBackgroundResource(R.drawable.tab_03_sel);
 	}
 
 	// 读取数据消息
